When a student opens a lesson from the class list and then comes back, nothing in the list shows which lesson they just opened. Rows take their text colours from the class-wide status, so in a long list the student has to find their place again by number or title.

Please let the screen that owns the list choose to have the most recently opened lesson stand out by its title colour. Only one lesson should stand out at a time, and the mark should follow the student's clicks. Screens that do not ask for this must look as they do today.

The click listener on a row with content builds a lessonDetail URL from the item's classId and lessonId, hands it to SchemeDispatcher.jumpPage and records a click log. After that the adapter forgets the click. The class comment says that the adapter-wide status picks the text colours, so no colour depends on what the student has done. Returning from the detail page therefore shows the same list as before. The adapter is the right owner for the missing state, because it already handles the click and already paints the title.

I make this an option, markLastOpened, which is false by default. MyClassFragment creates the adapter with status, subjectId and haveDoubleReport as positional arguments and then calls setPageId. A property next to the existing ones leaves that constructor call valid and its appearance unchanged. The fragment has to set the property to true before a student sees any mark, and I leave that step to the screen. The setter calls notifyDataSetChanged only when the value really changes, so switching the option while rows are on screen takes effect straight away.

What to remember needs some care. Keeping the clicked LessonBean would be shortest, but a reload probably delivers new bean objects, and a comparison by reference would then lose the mark. Keeping the row position fails as soon as the list content shifts. The URL already identifies a lesson by classId together with lessonId, so I build a small string key from the same two values. I do not use lessonId alone, because I would have to check that it is unique across classes, and including classId costs nothing.

Take a list with markLastOpened set to true and two lessons, both with classId 12 and with lessonIds 301 and 302. Under the present lines, clicking 301 opens its page and leaves both titles in their status colour. Under the new lines the click stores the key 12_301, and that row is rebound with the title in #3D7EFF. A later click on 302 stores 12_302 and rebinds both rows, so 301 returns to its status colour and 302 becomes the marked one. Clicking 302 again changes nothing, because the key is equal and rememberOpened returns early.

The mark colour is applied after the status branches, since otherwise the status colour would overwrite it. No explicit reset is needed for recycled rows, because those branches set the title colour on every bind. The mark applies whatever the status is, and a greyed-out title also turns blue. I accept that, because the listener does not look at status when it opens a lesson, so those lessons can be the last opened one too. The class comment says that status alone decides the text colours, so it needs a sentence about this exception.

For the refresh I notify only the rows whose key matches the old or the new lesson, which avoids rebinding the whole list on each click. The index in data is not always the adapter position, because BaseQuickAdapter places header views first. I therefore add headerLayoutCount: with one header, the lesson at index 3 is notified at position 4.

A null itemData must never count as marked. Before the first click the stored key is null as well, so a plain comparison of two nullable keys would wrongly match. For that reason lessonKey takes a non-null LessonBean, and both the bind and rememberOpened check itemData first. The key is stored even while the option is off, so turning it on later marks the right lesson. It lives only as long as the adapter, and it records the click, not whether the detail page really appeared.

A test should pin down that the default leaves the title colour alone after a click, and that with the option on exactly one title is #3D7EFF after clicks on two different lessons. It should also cover a list with a header, replacing the data with new beans that carry the same ids, and binding a null item before any click.

@@ -4,7 +4,8 @@
  * counts them. When no icon is shown, the row swaps to a no-content label and a click only shows a
  * toast. Otherwise a click builds a lessonDetail scheme URL, passes it to SchemeDispatcher and
  * records a click log under the page id. The adapter-wide status picks the active or invalid icon
- * variants and the text colours, so it must be set before rows are bound.
+ * variants and the text colours, so it must be set before rows are bound. The one exception is the
+ * title of the lesson opened last, which gets its own colour when markLastOpened is on.
  */
 package soldador.com.learn.studentapp.classlesson.myclass
 
@@ -42,6 +43,23 @@
      * the report icon.
      */
     var haveDoubleReport: Int? = 0
+
+    /**
+     * When true, the title of the lesson opened last from this list is shown in a highlight
+     * colour. Off by default; changing it rebinds the rows.
+     */
+    var markLastOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Key of the lesson opened last, see lessonKey; null until a lesson has been opened.
+     */
+    private var mLastOpenedKey: String? = null
 
     fun setPageId(pageId: String) {
         mPageId = pageId
@@ -152,6 +170,7 @@
                     LogUtil.d("url: " + url)
                     SchemeDispatcher.jumpPage(mContext as Activity, url)
                     GSLogUtil.collectClickLog(mPageId, "as401_clk_jiangci", "")
+                    rememberOpened(itemData)
                 }
             })
         }
@@ -171,10 +190,40 @@
             helper?.getView<ImageView>(R.id.ivIndex)?.setImageResource(R.drawable.icon_mine_class_un_index)
         }
 
+        // Must come after the status colours, which also clear the mark from a recycled row.
+        if (markLastOpened && itemData != null && lessonKey(itemData) == mLastOpenedKey) {
+            helper?.getView<TextView>(R.id.tvLessonTitle)?.setTextColor(Color.parseColor("#3D7EFF"))
+        }
+
         // The number and title are only set when itemData is present.
         itemData?.let {
             helper?.setText(R.id.name, "第 " + (itemData.num) + " 讲")
             helper?.setText(R.id.tvLessonTitle, (itemData.lessonName)+"")
+        }
+    }
+
+    /**
+     * Identifies a lesson by the same two ids as the detail URL, so that the mark survives a
+     * reload that brings new LessonBean objects.
+     */
+    private fun lessonKey(lesson: LessonBean): String = "${lesson.classId}_${lesson.lessonId}"
+
+    /**
+     * Stores the opened lesson and, when the mark is on, rebinds the rows that lose or gain it.
+     */
+    private fun rememberOpened(itemData: LessonBean?) {
+        if (itemData == null) return
+        val openedKey = lessonKey(itemData)
+        val previousKey = mLastOpenedKey
+        if (openedKey == previousKey) return
+        mLastOpenedKey = openedKey
+        if (!markLastOpened) return
+        data.forEachIndexed { index, lesson ->
+            val key = lessonKey(lesson)
+            if (key == openedKey || key == previousKey) {
+                // Header views come before the lessons in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
